Voice-message playback leaves stale state behind when it finishes in any way other than reaching the end of the clip. Tapping the playing clip to stop it leaves its id in `videoIdList` and its row in `viewList`. A playback error clears the id but keeps the row. The holder's lists therefore describe a clip that is no longer playing, and a later tap has to clean up after it.

A manual stop and an error should leave the same state as a normal end: id slot 0, no recorded row, and that row's icons still. Starting, switching and normal completion should behave as they do now.

Two pieces of shared state say what is playing: slot 0 of `holder.videoIdList` holds the clip's id, with 0 meaning none, and `holder.viewList` holds the animating row. Playback can finish in three ways, which are a second tap on the same clip, `STATE_ENDED`, and `onPlayerError`. Only the `STATE_ENDED` branch brings both pieces back to their empty values.

The second-tap branch calls `holder.exoPlayer.stop()`, then `stopSentAnim` and `stopReceiveAnim` on the tapped row, and returns. It touches neither list. The listener does not make up for that, because `onPlayerStateChanged` only resets for `STATE_ENDED`, while a stopped ExoPlayer reports the idle state. The error handler gets halfway: it writes 0 into slot 0 and stops the animation on its own row, and its comment admits that `viewList` keeps the row until the next tap.

Take a clip with id 42 and `kzType` "1" that is playing. Slot 0 is 42 and `viewList` has one row. When the user taps it again today, the sound stops, but slot 0 is still 42 and `viewList` still has one row. With the new code, the same tap leaves slot 0 at 0 and `viewList` empty. For a clip with id 17 and `kzType` "2" whose source fails to load, slot 0 goes to 0 today but `viewList` still has one row; afterwards it is empty as well.

The leftover id matters because slot 0 is what a tap compares with `data.id` to decide whether the clip is the current one. After a manual stop, a third tap on clip 42 finds a matching id even though nothing is playing, so replaying it depends entirely on the player wrapper already reporting that it is not playing. I still have to check how the wrapper decides that. With slot 0 cleared, the comparison of 0 with 42 fails and the tap goes on to start the clip, whatever the wrapper says. The holder probably also reads the slot when it binds a row, in which case a stale id could make a silent row look active after scrolling.

The code that returns everything to "nothing is playing" already exists twice, once where a tap switches clips and once under `STATE_ENDED`. Both copies clear the animation on the two icons, empty `viewList`, set the still backgrounds and zero the slot. Adding two more copies would invite the same drift that caused this problem, so I move the block into one private method, `resetPlayingRow`, and call it from all four places. Inside it, the slot is zeroed outside the check on `viewList.size`, so the id is cleared even if no row is recorded.

I considered having the listener also react to the idle state, since a stop and an error both end there. That would tie the cleanup to callbacks that arrive whenever the player stops, including around a switch to another clip, where a late reset could wipe the id and row that were just recorded. Resetting explicitly at the points where playback is known to finish is easier to follow and carries no such timing risk.

Order matters in the stop and error paths. I keep the `stopSentAnim` and `stopReceiveAnim` calls and reset only after them, because those helpers probably work on the animated background and `resetPlayingRow` replaces it with the still image. Keeping them also covers the case where the tapped row and the recorded row are different views, for example after a row has been rebound: the tapped row is stopped directly, and the recorded one gets its still icons from the reset.

In the switching path the outcome stays the same. The old row is reset, slot 0 briefly becomes 0, and it is then set to the new `data.id`. The one difference is that the slot is now also zeroed when `viewList` is empty, which is overwritten a few lines later and only shows in a log message. In the ended path the id is still cleared before `stop()` is called; the icons now change just before that call instead of just after it.

Several comments stop being true and need to follow the code: the file header's description of the listener, the note that a second tap only stops the clip, the remark on why the row is recorded, and the one in the error handler about the row being kept.

A test with a fake holder should pin down the state after each way of finishing. Start clip 42, tap it again, and expect slot 0 to be 0 and `viewList` to be empty; do the same through `onPlayerError` and through `STATE_ENDED`. A further case should switch from 42 to 17 and expect slot 0 to be 17 with exactly one recorded row, so that the shared reset cannot erase the new clip's state.

@@ -4,8 +4,8 @@
  * it resets the row that was animating before and records this row and its id. It then starts the
  * sent or received animation, prepares an ExtractorMediaSource for url and sets the player
  * playing. Slot 0 of holder.videoIdList holds the id of the clip started last, with 0 meaning
- * none, and holder.viewList holds the row that is animating. The listener attached here clears
- * both when playback ends, and resets the slot and stops this row's animation on an error.
+ * none, and holder.viewList holds the row that is animating. Both are cleared whenever playback
+ * finishes, be it by a second tap, at the end of the clip or on an error.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -34,33 +34,25 @@
             // The `!!` throws if videoIdList is null, and index 0 throws if the list is empty, so
             // the holder must fill slot 0 before any tap.
             var videoID = holder.videoIdList!![0]
-            // Tapping the clip that is already playing only stops it. A different id falls through
-            // and replaces the current clip with this one.
+            // Tapping the clip that is already playing stops it and clears the recorded id and row.
+            // A different id falls through and replaces the current clip with this one.
             if (videoID != null && videoID == data.id) {
                 holder.exoPlayer.stop()
                 var ivSend = rootView.findViewById<ImageView>(R.id.fab_play_right)
                 holder.stopSentAnim(ivSend)
                 var ivReceive = rootView.findViewById<ImageView>(R.id.fab_play)
                 holder.stopReceiveAnim(ivReceive)
+                // The listener does not reset anything on a stop, so it has to happen here.
+                resetPlayingRow()
                 return
             }
         }
         Timber.e("语音比对 获取上个语音id:  " + holder.videoIdList!![0])
 
         //点击第二个语音播放得时候  需要将前面得动态效果去除
-        if (holder.viewList.size > 0) {
-            val ivSend = holder.viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play_right)
-            val ivReceive = holder.viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play)
-            ivSend.clearAnimation()
-            ivReceive.clearAnimation()
-            holder.viewList.clear()
-            ivSend.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
-            ivReceive.setBackgroundResource(R.mipmap.ic_voice_receive_play3)
-            // Slot 0 is zeroed here and set to the new id a few lines later.
-            holder.videoIdList?.set(0, 0)
-        }
-        // The row is recorded so that the next tap or the end-of-playback listener can find it and
-        // reset its icons.
+        // Slot 0 is zeroed here and set to the new id a few lines later.
+        resetPlayingRow()
+        // The row is recorded so that resetPlayingRow can find it and reset its icons.
         holder.viewList.add(holder.itemView)
         Timber.e("语音比对:  " + holder.videoIdList!![0] + "..." + data.id)
         holder.exoPlayer.startInner()
@@ -99,29 +91,18 @@
                     Timber.e("exoplayer2 onPlayerStateChanged数据: $playbackState") //播放结束监听
                     // Only STATE_ENDED triggers a reset; every other state is only logged.
                     if (playbackState == Player.STATE_ENDED) {
-                        holder.videoIdList?.set(0, 0)
+                        //播放结束后去除前面得动态效果
+                        resetPlayingRow()
                         holder.exoPlayer.stop()
-                        //播放结束后去除前面得动态效果
-                        if (holder.viewList.size > 0) {
-                            val ivSend = holder.viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play_right)
-                            val ivReceive = holder.viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play)
-                            ivSend.clearAnimation()
-                            ivReceive.clearAnimation()
-                            holder.viewList.clear()
-                            ivSend.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
-                            ivReceive.setBackgroundResource(R.mipmap.ic_voice_receive_play3)
-                            holder.videoIdList?.set(0, 0)
-                        }
                     }
                 }
 
 
-                // On an error this resets slot 0 and stops the animation on this row only.
-                // viewList keeps the row until the next tap clears it.
+                // On an error this stops the animation on this row, then clears the recorded id
+                // and row just as the end of playback does.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
                     Timber.e("exoplayer2 onPlayerError数据: ${error}")//播放失败监听
-                    holder.videoIdList?.set(0, 0)
                     if (data.kzType == "1") {
                         var ivSend = rootView.findViewById<ImageView>(R.id.fab_play_right)
                         holder.stopSentAnim(ivSend)
@@ -129,6 +110,7 @@
                         var ivReceive = rootView.findViewById<ImageView>(R.id.fab_play)
                         holder.stopReceiveAnim(ivReceive)
                     }
+                    resetPlayingRow()
                 }
             }
             holder.exoPlayer.exoPlayer.addListener(listener)
@@ -142,6 +124,24 @@
     }
 
     /**
+     * Returns the holder's state to "nothing is playing": puts the still icons back on the
+     * recorded row, empties viewList and sets slot 0 of videoIdList to 0.
+     */
+    private fun resetPlayingRow() {
+        if (holder.viewList.size > 0) {
+            val ivSend = holder.viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play_right)
+            val ivReceive = holder.viewList[0].findViewById<ImageView>(chat.rocket.android.dev.R.id.fab_play)
+            ivSend.clearAnimation()
+            ivReceive.clearAnimation()
+            holder.viewList.clear()
+            ivSend.setBackgroundResource(R.mipmap.ic_voice_sent_play3)
+            ivReceive.setBackgroundResource(R.mipmap.ic_voice_receive_play3)
+        }
+        // The id is cleared even when no row is recorded.
+        holder.videoIdList?.set(0, 0)
+    }
+
+    /**
      * This state belongs to the class, not to one instance, because each tap builds a new lambda.
      */
     private companion object {
